Choosing an entry from the gallery's bottom sheet crashes when the gallery's position no longer points at an image, for instance when the list is empty or has become shorter. Such a choice should simply do nothing, since there is no image to act on.

onItemMenuSelected starts by reading c.images.get(c.position), before it looks at which menu id was chosen. Nothing checks that the position lies inside the list. The position and the list are separate fields of the controller, and the user picks from the sheet some time after the gallery was drawn, so the two can probably drift apart, most plausibly when a deletion finishes and shortens the list. The handler then fails on its lookup, whatever entry was tapped.

I want the check in front of that lookup, because every menu id goes through it. Guarding each case separately would come too late, as the exception is thrown before the switch is reached. Clamping the position to the nearest valid index is tempting but wrong here: one of the choices deletes, and the user would be asked about a neighbouring image they did not pick. Catching IndexOutOfBoundsException would hide the condition instead of stating it. Returning quietly fits the handler, which already ignores a menu id it does not know.

Take a list of three images with position 3, as could be left after the last of four is removed. Today get(3) on an ordinary list throws IndexOutOfBoundsException. With the check, 3 < 3 is false, so the method returns and no image is touched. An empty list with position 0 behaves the same way, and a negative position is refused too. With three images and position 2 the check passes and the same lookup runs as now.

The bounds test goes into a small private helper so that the condition has a name. The gallery controller creates this handler with itself as the only argument, and that stays valid. A test should pin down position equal to the size, an empty list, position -1, and the last valid index, checking that the first three reach neither a dialog nor the presenter. I still have to check whether the controller should also close the sheet when its list changes; that would be a separate matter.

@@ -31,6 +31,10 @@
     @Override
     public void onItemMenuSelected(BottomSheetsMenuItem item) {
         final GalleryImagesViewController c = controller;
+        // Without an image at the position there is nothing to delete or share.
+        if (!hasCurrentImage(c)) {
+            return;
+        }
         // The image is captured when the menu item is chosen, so the dialog's later click deletes
         // that image even if the gallery has moved to another one.
         final ImageSourceModel current = c.images.get(c.position);
@@ -72,4 +76,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the controller's position lies inside its image list. The list may have become
+     * shorter, or empty, by the time a menu item is chosen. The position is not moved to a
+     * neighbouring image, because a delete choice would then ask about an image the user did not
+     * pick.
+     */
+    private static boolean hasCurrentImage(GalleryImagesViewController c) {
+        int position = c.position;
+        return position >= 0 && position < c.images.size();
+    }
 }
